A Device rebuilt from secure storage always reports a createdAt of 0L, because nothing records when its keys were generated. Anything that wants to show or compare a device's age gets a meaningless value. Newly initialized devices should report their real creation time. Devices already in storage must keep their id and keys and go on reporting 0L, and clearing a user's device should leave no creation time behind.

initializeDevice saves a device id and four Base64-encoded key halves, and none of these entries says when they were made. When observeDeviceForUser builds the Device, it therefore passes the constant 0L for createdAt, and its comment admits that secure storage keeps no such time. The moment of generation is known only while the saves run, so it has to be stored there. I add one more user-scoped entry, device_created_at, which holds System.currentTimeMillis() as a decimal string. I assume that createdAt is meant as epoch milliseconds, and this still has to be checked against the code that reads it.

The new entry must stay optional. The five existing entries are written when any of them is missing, so if the time counted as a required part of that set, every device already in storage would look incomplete and would get a new id and new keys. That is far worse than an unknown age. I leave the completeness check alone and let a missing time read as 0L, which is what those devices report today. A value that does not parse as a Long also reads as 0L, so a damaged timestamp cannot make the keys unusable.

For reading, I could observe the new entry like the others. That would tie the emission of a Device to an entry that older devices lack, and it would need care so that they still emit. Instead, a small suspend helper calls storage.get while the Device is being built, which relies on that block being a suspending transform, as it probably is. This read does not react to changes of the time itself, so the order of the saves matters: the time goes in before device_id. Any Device that is emitted because of the later saves then already sees the new time. The cost is one extra storage read per rebuilt Device, and a failure in that read would surface in the flow.

Suppose a user is initialized when the clock reads 1700000000000. Today the rebuilt Device has createdAt 0L; with the new entry it has 1700000000000. For a user whose five entries were saved earlier without a time, storage.get returns null and createdAt is 0L both before and after. lastUsedAt stays null, since nothing here tracks use.

clearDeviceKeysForUser has to delete the new entry too, otherwise a timestamp would outlive the keys it describes. I delete it last, so the keys go first if a deletion fails. The constructor keeps its parameters, so the dependency setup in CoreDepsImpl that creates DeviceRepositoryImpl is unaffected. Tests should check that createdAt lies between clock readings taken before and after initialization, that a device stored without a time keeps its id and keys and reports 0L, that an unparsable time gives 0L, and that clearing removes all six entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device per user in observable secure storage: a random device id, a P-256 signing key
  * pair and a P-256 key agreement key pair, with each key half stored Base64-encoded under its own
- * user-scoped entry. initializeDevice writes the five entries when any of them is missing,
- * observeDeviceForUser rebuilds a Device from them, and clearDeviceKeysForUser deletes them.
+ * user-scoped entry. initializeDevice writes these five entries when any of them is missing, along
+ * with an entry for the creation time. observeDeviceForUser rebuilds a Device from them, and
+ * clearDeviceKeysForUser deletes them. The creation time is optional: devices stored without one
+ * stay valid.
  * currentDevice points that observation at whichever user the auth session reports.
  */
 package com.mineren.evsaren.data.repositories
@@ -71,6 +73,9 @@
 
             // The saves run one after another. If one throws partway, only part of the set is
             // written. The next call sees that set as incomplete and rewrites all five entries.
+            // The creation time goes first, so that it is already stored when the entries below
+            // cause a Device to be emitted.
+            storage.save(getUserScopedKey(userId, "device_created_at"), System.currentTimeMillis().toString())
             storage.save(getUserScopedKey(userId, "device_id"), deviceId)
             storage.save(getUserScopedKey(userId, "device_identity_public"), crypto.base64Encode(identityKeyPair.publicKey))
             storage.save(getUserScopedKey(userId, "device_identity_private"), crypto.base64Encode(identityKeyPair.privateKey))
@@ -113,11 +118,20 @@
                 deviceName = null,
                 identityKeyPair = KeyPair(crypto.base64Decode(idPub), crypto.base64Decode(idPriv)),
                 transportKeyPair = KeyPair(crypto.base64Decode(transPub), crypto.base64Decode(transPriv)),
-                // Secure storage keeps no creation or last-use time for the device.
-                createdAt = 0L,
+                createdAt = readCreatedAt(userId),
+                // Secure storage keeps no last-use time for the device.
                 lastUsedAt = null
             )
         }
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the user's device was initialized, or 0 if
+     * it is unknown. It is unknown for devices that were stored without a creation time, and these
+     * must not be regenerated just to obtain one.
+     */
+    private suspend fun readCreatedAt(userId: String): Long {
+        return storage.get(getUserScopedKey(userId, "device_created_at"))?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -130,5 +144,7 @@
         storage.delete(getUserScopedKey(userId, "device_identity_private"))
         storage.delete(getUserScopedKey(userId, "device_transport_public"))
         storage.delete(getUserScopedKey(userId, "device_transport_private"))
+        // Last, so that a failing deletion does not keep the keys above in place.
+        storage.delete(getUserScopedKey(userId, "device_created_at"))
     }
 }
